When the sourcing event dialog opens, it already shows the heading for matching events above an empty table, which looks just like a search that found nothing. When a later search cannot run or ends in an error, the rows of the previous search stay, and a selected one can still be confirmed although it belongs to other criteria.

Show the heading, note and table only for a search that completed, including one without matches. A search that fails should leave no old rows and nothing to confirm. Searches refused for missing minimum information, message texts and callers' use stay as they are.

The dialog has one column that holds everything: the search form with its button, a heading for matching sourcing events, a note about filtered results, and the table. All of it is added in the constructor and nothing there ties the lower part to a search. A user who has just opened the dialog therefore sees a results heading over a blank table.

That blank table is ambiguous. When a search finds nothing, the present code calls reset() on the table, which leaves it without rows. So "not searched yet" and "searched, no match" look the same, and only the user's memory tells them apart. The filtering note makes it worse, because it talks about results that do not exist yet.

The second weakness is in doSearch. Its comment says the table is reset to a blank state and then filled if the search completes, but the code does not do that. The reset happens only in the branch for an empty list. When the helper returns null, a message appears and the method returns; when an RMException is thrown, the catch block shows a message. In both cases the table is never touched.

Take an example. The first search returns three events and the user selects one, so getSelectionCount() is 1 and OK is enabled. The user changes the criteria and searches again, and this time getSourcingEvents returns null. Today the message appears, the three rows remain, the selection remains and OK is still enabled. Confirming hands over an event that answers the first criteria while the form shows the second. With my version the table is reset before the call, the results part is hidden and OK is disabled, so after the message only the search form is left.

The simpler example is a dialog that has just been opened, compared with a search that returns a list of size 0. Today both show the heading, the note and a table without rows. In the new version the first shows the search form alone, and the second shows the heading, the note and the blank table. An empty table then has exactly one meaning: nothing matched.

I want one place that represents the outcome of a search, so I put the heading, the note and the table into a column of their own, _resultsArea, and switch its visibility. Hiding the three components one by one would also work, but then every state change has to remember all of them. With a container, the states come down to a single setVisible call, and the layout data on the children can stay as it is.

Another option is to keep everything visible and put a sentence such as "no search yet" above the table. That needs new translated message texts, which belong outside this class, and it still leaves a pointless empty table on screen. Hiding the area needs no new text at all, and the existing messages already explain why a search failed.

For the failing search I could call reset() in the null branch and again in the catch block. I prefer to clear first, inside the try, and show the area only when a list has arrived. Every way out then ends in the right state without its own cleanup, including an unchecked exception from the helper. It is also what the existing comment promises. And if reset() is able to throw RMException, calling it in the catch block would need another handler, whereas inside the try the present one covers it.

The order within the display step matters for the same reason. Making the area visible is the last statement, after setObjects, setSortCriteria and the button update. If one of the table calls fails, the catch block reports it and the half-filled table stays hidden. I declare RMException on both private helper methods, because the calls they take over sit in a try that handles that exception today and I would rather not assume which of them can raise it.

The OK button needs care. The listener enables it when getSelectionCount() is above 0 and disables it otherwise, but whether reset() or setObjects() fires selectionChanged is the table's business. I do not want to depend on that. Clearing disables OK outright, since a table without rows offers nothing to confirm, and after new rows are in place the button is set from the selection count again. The listener uses the same small method, so the rule is written once.

One consequence is that a search with matches now goes through reset() before setObjects(), where today setObjects() replaces the old rows directly. That sequence is not new to the table: an empty search followed by a successful one already produces it. Still, reset() probably drops things such as the current page, and I should check by hand that paging and the configured page size survive it. For a fresh set of results, starting from the beginning seems right anyway.

A search that does not get past the check for minimum information is a different matter. No query is sent, so whatever the dialog displays is still the outcome of the last search that ran. The clearing therefore sits after the criteria are built and immediately before the helper is called, not at the very start of doSearch. I add that distinction to the method's comment so nobody moves the call later on.

The constructor would become hard to follow if I only slipped the new container in between, so I split it by what it assembles: table setup with its selection listener, the search row, and the results area. The constructor itself then reads as the overall layout followed by the disabled OK button. Its signature does not change. The actions that link an event to a request or to a task create the dialog with a title and later ask for the selected event, and both calls remain valid.

Tests should pin down the visibility of the results area and the state of OK at each step: hidden and disabled after construction; visible with no rows after an empty list; visible with rows and OK disabled until one is selected after a non-empty list. The important cases start from a selected row and then let the helper return null or throw an RMException. Both must end with a hidden area, no rows and OK disabled. A further search that succeeds after such a failure should bring the area back, which guards against a container that is hidden once and never shown again.

@@ -40,6 +40,10 @@
  * 
  * This dialog relies on a form and table object instead of any single object model
  * to describe the criteria and results.
+ * 
+ * The results are displayed only once a search has completed.  Before the first search, and
+ * after a search that could not be completed, the dialog shows the search form alone.  An
+ * empty table therefore always means that no SourcingEvent matched the criteria.
  */
 public class SourcingEventDialog extends BaseDialog {
    /**
@@ -48,11 +52,34 @@
     */
    SourcingEventTable _sourcingEventTable = new SourcingEventTable();
    SourcingEventSearchForm _sourcingSearchForm = new SourcingEventSearchForm();
+   /**
+    * Holds the table together with its header and note.  It is visible only while the table
+    * shows the outcome of a completed search.
+    */
+   private Column _resultsArea = new Column();
    
 
    public SourcingEventDialog(Message title) {
       super(title, 900, 500, true, Buttons.OK_CANCEL_CLEAR);
       
+      configureTable();
+      fillResultsArea();
+
+      // the search form is always displayed, the results only follow a completed search
+      Column col = new Column();
+      col.add(createSearchRow());
+      col.add(_resultsArea);
+      setContent(col);
+
+      // disable the OK button, enabled only on table selections
+      setOkButtonEnabled(false);
+   }
+
+   /**
+    * Sets up the table that lists the matching events and lets its selection control the
+    * OK button of the dialog.
+    */
+   private void configureTable() {
       // configure the table control, using defaults there where it makes sense
       // set a standard table for displayed details, the actionbar is for the dialog actions
       _sourcingEventTable.setActionBarVisible(false);
@@ -62,6 +89,22 @@
       _sourcingEventTable.setOptionsVisible(false);
       _sourcingEventTable.setPageSize(BaseTable.PREFERENCE_DEFAULT_PAGE_SIZE.getInt());
       
+      // OK stays disabled until a row is selected and is disabled again when the selection goes
+      // away.
+      _sourcingEventTable.addListener(new SourcingTableListener() {
+        @Override
+        public void selectionChanged(BaseTableEvent e) {
+          updateOkButton();
+        }
+      });
+   }
+
+   /**
+    * Creates the upper part of the dialog: the search form with the search button beside it.
+    * 
+    * @return the row to display above the results
+    */
+   private Row createSearchRow() {
       // provide a search button to get things started
       BaseButton search = new BaseButton(Message.SEARCH, BaseImage.getImage(ResourcePath.IMAGE_ICON, "search"));
       search.addActionListener(new BaseActionListener() {
@@ -70,9 +113,6 @@
           }
       });
       
-      // add all of the display content
-      Column col = new Column();
-
       // place the search form, then the search button beside it
       Row formRow = new Row();
       RowLayoutData formLayout = new RowLayoutData();
@@ -85,14 +125,20 @@
       buttonLayout.setInsets(new Insets(10, 0, 0, 0));
       search.setLayoutData(buttonLayout);
       formRow.add(search);
-      col.add(formRow);
-
+      return formRow;
+   }
+
+   /**
+    * Fills the lower part of the dialog: the table header, the note about filtered results and
+    * the table itself.  The area starts out hidden, see {@link #showSearchResults}.
+    */
+   private void fillResultsArea() {
       // add the table header
       CollapsableControlGroupLabel tableLabel = new CollapsableControlGroupLabel(MessagePGM.MATCHING_SOURCING_EVENTS);
       ColumnLayoutData labelLayout = new ColumnLayoutData();
       labelLayout.setInsets(new Insets(0, 10, 10, 0));
       tableLabel.setLayoutData(labelLayout);
-      col.add(tableLabel);
+      _resultsArea.add(tableLabel);
 
       // add note about service filtering
       NoteLabel eventVisibility = new NoteLabel(MessagePGM.SOURCING_EVENT_SEARCH_RESULTS_ARE_FILTERED);
@@ -100,31 +146,16 @@
       noteLayout.setInsets(new Insets(10, 10, 0, 0));
       noteLayout.setAlignment(BaseAlignment.WEST);
       eventVisibility.setLayoutData(noteLayout);
-      col.add(eventVisibility);
+      _resultsArea.add(eventVisibility);
 
       // finally add the table to the bottom
       ColumnLayoutData tableLayout = new ColumnLayoutData();
       tableLayout.setInsets(new Insets(10, 0, 0, 0));
       _sourcingEventTable.setLayoutData(tableLayout);
-      col.add(_sourcingEventTable);
-      
-      setContent(col);
-      
-      // disable the OK button, enabled only on table selections
-      setOkButtonEnabled(false);
-      // OK stays disabled until a row is selected and is disabled again when the selection goes
-      // away.
-      _sourcingEventTable.addListener(new SourcingTableListener() {
-        @Override
-        public void selectionChanged(BaseTableEvent e) {
-          if (_sourcingEventTable.getSelectionCount() > 0) {
-            setOkButtonEnabled(true);
-          }
-          else {
-              setOkButtonEnabled(false);
-          }
-        }
-      }); 
+      _resultsArea.add(_sourcingEventTable);
+
+      // nothing has been searched yet, so there is no outcome to display
+      _resultsArea.setVisible(false);
    }
    
    /**
@@ -239,6 +270,10 @@
    /**
     * Logic for searching - verify that the user has provided the minimum information
     * to execute a search.  If so execute the search normally.
+    * 
+    * The outcome of the previous search is dropped as soon as a new search is executed, so it
+    * is gone even if the new search fails.  It is kept if the search is not executed at all
+    * because the minimum information is missing.
     */
    private void doSearch() {
        //Check if Organization is required
@@ -254,8 +289,9 @@
       // retrieve the search criteria
       Map<String, String> searchCriteria = buildSearchCriteria();
       
-      // reset the table to a blank state.  if a search complete, then use the search results instead
+      // reset the table to a blank state.  if the search completes, then show its results instead
       try {
+         clearSearchResults();
          DefaultObjectList<SourcingEvent> sourcingEvents = SourcingEventHelper.getInstance().getSourcingEvents(searchCriteria);
          // Null means the search could not run, which is reported separately from an empty result.
          if (sourcingEvents == null) {
@@ -265,19 +301,51 @@
                  Buttons.OK).setVisible(true);
              return;
          }
-         // An empty result clears rows from any earlier search instead of leaving them visible.
-         if (sourcingEvents.size() == 0) {
-             _sourcingEventTable.reset();
-         }
-         else {
-             _sourcingEventTable.setObjects(sourcingEvents);
-             // The table keeps the same criteria map as its sort criteria.
-             _sourcingEventTable.setSortCriteria(searchCriteria);
-         }
+         showSearchResults(sourcingEvents, searchCriteria);
       } catch (RMException e) {
           // display message indicating that there was a problem with the search
           new MessageDialog(Message.ERROR, MessagePGM.SOURCING_SEARCH_SERVICES_EXCEPTION.args(new Object[]{e.getMessage()}),
               Buttons.OK).setVisible(true);
       }
    }
+
+   /**
+    * Takes the outcome of the previous search out of the dialog.  The rows are removed, the
+    * results area is hidden and nothing can be confirmed until new results are shown.
+    * 
+    * @throws RMException
+    */
+   private void clearSearchResults() throws RMException {
+      _resultsArea.setVisible(false);
+      // without rows there is nothing left to confirm, whatever was selected before
+      setOkButtonEnabled(false);
+      _sourcingEventTable.reset();
+   }
+
+   /**
+    * Displays the outcome of a completed search.  The table must have been cleared before, so
+    * that an empty result shows up as an empty table.
+    * 
+    * @param sourcingEvents events that matched the criteria, possibly none
+    * @param searchCriteria criteria that were used for the search
+    * @throws RMException
+    */
+   private void showSearchResults(DefaultObjectList<SourcingEvent> sourcingEvents,
+         Map<String, String> searchCriteria) throws RMException {
+      if (sourcingEvents.size() > 0) {
+         _sourcingEventTable.setObjects(sourcingEvents);
+         // The table keeps the same criteria map as its sort criteria.
+         _sourcingEventTable.setSortCriteria(searchCriteria);
+      }
+      updateOkButton();
+      // shown last, so a problem while filling the table leaves the area hidden
+      _resultsArea.setVisible(true);
+   }
+
+   /**
+    * Enables the OK button if a row is selected in the table and disables it otherwise.
+    */
+   private void updateOkButton() {
+      setOkButtonEnabled(_sourcingEventTable.getSelectionCount() > 0);
+   }
 }
